The sign-in calendar shows the "sign tomorrow" hint popup over the day 3 or day 7 cell every time it is filled with data, as long as the day before that gift is today. A screen that refreshes its data gets the same popup again on each refresh, and the host has no say in it. Let the host choose between showing the hint on every fill, showing it once per date for that calendar view, and never showing it. Hosts that choose nothing must keep today's behaviour, and popup text, placement and anchor must not change.

The hint popup is decided inside setViewById. When currentDay equals orderDate - 1 and orderDate is 3 or 7, the function posts a call to PopupMessageWindowTools, anchored on tvRewardNum. Nothing else enters into the decision, so each pass over the cells on such a day posts the popup again. The success toast just below behaves differently: its comment says that setting curSignScore to 0 makes it show once. The hint has no such memory and no switch.

This matters because the cells are filled from the calendarData setter, and a host probably assigns that property whenever it reloads or rebinds. I know that SignHeaderViewBinder holds this view in an item holder and sets onSignSuccessListener on it, so repeated binding is a likely pattern there. A popup that opens over the page on every bind is easily more annoying than useful, yet some hosts may want exactly that, so the behaviour should be a choice.

I considered a plain Boolean that turns the hint on or off. It would silence the popup, but a host wanting one reminder per day would have to keep the date itself and flip the flag around each assignment. The view already holds currentDate and the matching orderDate, so it is the natural place for that memory. I therefore add a rewardHintMode property with three values, ALWAYS, ONCE_PER_DATE and NEVER, and default it to ALWAYS so that existing hosts see no difference.

For the memory I keep the last hint as a pair of currentDate and orderDate, not the date alone. The reason is that currentDay keeps its value between assignments until today's cell is reached. If it still holds 2 from an earlier fill and today is day 6, cell 3 matches the old value before cell 6 updates currentDay, and cell 7 then matches properly. With only the date remembered, the hint on cell 3 would suppress the correct one on cell 7. The pair keeps the two apart. I leave the stale match itself alone, since it concerns how currentDay is maintained and not how often the hint appears.

Take currentDate 12 and a cell for orderDate 2 whose signinDate is also 12. Cell 2 sets currentDay to 2, and cell 3 then matches because 3 - 1 is 2. Under the present code, two assignments of that data post the bottom-centre popup twice. With ONCE_PER_DATE, the first assignment finds lastHint null, posts the popup and stores the pair 12 and 3. The second finds an equal pair and posts nothing. ALWAYS still posts twice, and NEVER posts nothing.

Now take currentDate 16 with today at orderDate 6, on the same view. Cell 7 matches because 7 - 1 is 6, and the pair 16 and 7 differs from the 16 and 3 that the stale match on cell 3 has just stored, so the hint appears through showMessageWindowBottomRight with Gravity.TOP, as it does today. The pair then becomes 16 and 7, which blocks a repeat on that date.

I record the pair at the moment the popup is posted, not inside the posted block. If two assignments arrive before the message queue runs the first block, recording late would let both through. I also record it in every mode, so a host that switches from ALWAYS to ONCE_PER_DATE after the hint has appeared does not get a second one for the same date and cell. Under NEVER nothing is posted, so nothing is recorded, and switching away from it later still permits the hint on the next assignment.

The memory lives in the view instance. A newly created calendar view can show the hint again on the same date. Persisting it would mean introducing a stored value, which is more than a display option needs, and the property's comment states this limit so that nobody reads ONCE_PER_DATE as a guarantee across app restarts.

The two branches of the popup code both post a block that fetches the same string and uses the same anchor, differing only in the popup method and the Gravity.TOP argument that the second one passes. I move them into one private function that posts once and chooses the method inside the block. The string is still looked up when the block runs, and the day test stays at the call site beside the mode check. The two comments that describe when the popup appears need to mention the new setting as well.

A test should bind the same data twice in each mode with today at orderDate 2, and count the popup calls after the queue drains: two, one and none. It should then advance the data to a date at orderDate 6 under ONCE_PER_DATE and expect two further popups, one from the stale match on cell 3 and one on cell 7. A case that never touches rewardHintMode should pin the default to two popups for two assignments. One more case should leave currentDay at 2, bind data with today at day 6, and check that cell 7 still gets its hint.

@@ -4,7 +4,7 @@
  * currentDate, passes each cell and the SignInData at the same index to setViewById, sends a
  * tracking event for additional day 3 or 7, and records the date through SignTools. setViewById
  * styles one cell, highlights connector lines, sets currentDay, and may show a hint popup or a
- * one-time success toast.
+ * one-time success toast. rewardHintMode decides whether and how often the hint popup appears.
  */
 package com.galratra.im.integral.view
 
@@ -47,7 +47,8 @@
 
                 // Cells are handled in order, so currentDay only changes once today's cell is
                 // reached. If today is orderDate 2, cell 2 sets currentDay to 2, and cell 3 then
-                // matches currentDay == orderDate - 1 and gets the popup.
+                // matches currentDay == orderDate - 1 and gets the popup if rewardHintMode
+                // allows it.
                 for ((index, element) in layoutList.withIndex()) {
                     setViewById(element, list[index])
                 }
@@ -77,6 +78,16 @@
     var onSignSuccessListener: OnSignSuccessListener? = null
 
     /**
+     * How often the hint popup for tomorrow's gift appears. Set it before calendarData; a change
+     * takes effect on the next assignment. The memory behind ONCE_PER_DATE belongs to this view, so
+     * a new view can show the hint again.
+     */
+    var rewardHintMode: RewardHintMode = RewardHintMode.ALWAYS
+
+    // currentDate and orderDate of the last hint, or null if none was shown yet.
+    private var lastHint: Pair<Int, Int>? = null
+
+    /**
      * inflate with attachToRoot true returns the root passed in, so this is this view, and lookups
      * search the whole inflated tree.
      */
@@ -180,20 +191,10 @@
         // Only the cell whose signinDate equals currentDate moves currentDay; every other cell
         // leaves it unchanged.
         if (currentDate == signinDate) currentDay = orderDate
-        if (currentDay == orderDate - 1)   //再签到一次可获得高额钻石
-            if (orderDate == 3 || orderDate == 7) {
-                if (orderDate == 3) {
-                    // The popup call is posted so it runs after the current layout pass, with
-                    // tvRewardNum as its anchor.
-                    tvRewardNum.post {
-                        PopupMessageWindowTools.showMessageWindowBottomCenter(context, resources.getString(R.string.h_signin_sign_tomorrow), tvRewardNum)
-                    }
-                } else {
-                    tvRewardNum.post {
-                        PopupMessageWindowTools.showMessageWindowBottomRight(context, resources.getString(R.string.h_signin_sign_tomorrow), tvRewardNum, Gravity.TOP)
-                    }
-                }
-            }
+        //再签到一次可获得高额钻石
+        if (currentDay == orderDate - 1 && (orderDate == 3 || orderDate == 7) && canShowRewardHint(orderDate)) {
+            showRewardHint(tvRewardNum, orderDate)
+        }
         // This needs calendarData to be set, since the !! throws otherwise. Setting curSignScore
         // to 0 makes the toast show once, and later cells or later calls skip it.
         if (currentDate == signinDate && calendarData?.curSignScore!! > 0) {
@@ -203,6 +204,36 @@
 
     }
 
+    private fun canShowRewardHint(orderDate: Int): Boolean = when (rewardHintMode) {
+        RewardHintMode.ALWAYS -> true
+        RewardHintMode.ONCE_PER_DATE -> lastHint != (currentDate to orderDate)
+        RewardHintMode.NEVER -> false
+    }
+
+    private fun showRewardHint(anchor: TextView, orderDate: Int) {
+        // Recorded before posting, so a second assignment cannot queue the same hint again.
+        lastHint = currentDate to orderDate
+        // The popup call is posted so it runs after the current layout pass.
+        anchor.post {
+            val message = resources.getString(R.string.h_signin_sign_tomorrow)
+            if (orderDate == 3) {
+                PopupMessageWindowTools.showMessageWindowBottomCenter(context, message, anchor)
+            } else {
+                PopupMessageWindowTools.showMessageWindowBottomRight(context, message, anchor, Gravity.TOP)
+            }
+        }
+    }
+
+    /**
+     * ALWAYS shows the hint on every fill, ONCE_PER_DATE shows it once per date for each gift cell,
+     * and NEVER turns it off.
+     */
+    enum class RewardHintMode {
+        ALWAYS,
+        ONCE_PER_DATE,
+        NEVER
+    }
+
     /**
      * The callbacks carry a total score as a Long; onSignSuccessListener holds the implementation.
      */
